The game can ask which share types exist, but that list ignores whether a plug-in can actually share right now, so offering every listed type can lead to a "not supported" failure. The game needs a list of exactly the types that share would currently accept.

getSurportList walks every plug-in's own list and keeps each type for which that plug-in's isSurport is true. A comment in it already admits that checkShare is not consulted there, so share can still refuse a listed type. share goes through find, which takes the first plug-in where both isSurport and checkShare hold. When none matches, it reports onFail with "不支持分享到 " plus the type. So a game that builds its share buttons from getSurportList can show a button whose tap ends in that failure. It can also show the same type twice if two plug-ins both list and support it, because nothing there removes repeats.

I want a second public query, getShareableList, that answers the question the game actually has. I leave getSurportList as it is. Its result, its order and its repeats may already be relied on, and the init log prints it. Rather than copy the isSurport and checkShare test, the new method asks find for each candidate type. The list then agrees with share by construction, including the case where a later plug-in lists a type that an earlier plug-in would actually handle. Candidates still come from each plug-in's getSurportList, in plug-in order, so the ordering matches what the game sees today. A type is added only once.

The method is synchronized like the other queries, so it sees a consistent mApis. Before init it returns an empty list, just as getSurportList does. The existing comment in getSurportList stays true, but I extend it to point at the new query. A test should use two stub plug-ins. One lists "a" with isSurport true but checkShare false. The other lists "a" and "b" with both true. The test pins that getSurportList yields a, a, b while the new list yields a, b, and that share succeeds for each entry in it.

Take one plug-in listing "x" where isSurport is true but checkShare returns false. Today getSurportList returns ["x"], and share for "x" ends in onFail. With the new query the game gets [] and never offers "x". If two plug-ins both list and fully accept "y", getSurportList gives ["y", "y"] and the new list gives ["y"].

@@ -62,7 +62,7 @@
         for (FNShareApi api : mApis) {
             for (String type : api.getSurportList()) {
                 // Only isSurport is checked here, not checkShare, so share can still refuse a
-                // listed type.
+                // listed type; getShareableList lists only what share would accept now.
                 if (api.isSurport(type)) {
                     types.add(type);
                 }
@@ -73,6 +73,22 @@
 
     public synchronized boolean isSurport(String type) {
         return find(type) != null;
+    }
+
+    /**
+     * Types that share would accept right now: the plug-ins' listed types for which some plug-in
+     * both supports the type and can currently handle it, in plug-in order and without repeats.
+     */
+    public synchronized List<String> getShareableList() {
+        List<String> types = new ArrayList<String>();
+        for (FNShareApi api : mApis) {
+            for (String type : api.getSurportList()) {
+                if (!types.contains(type) && find(type) != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public void share(Activity activity, String type, FNShareItem item, FNShareListener listener) {
